The video scale mode (fit inside the holder or fill it) can only be chosen when the player is constructed. Switching between the two at runtime means building a whole new player and restarting the stream. Users should be able to change the scale mode on a running player and have the current video re-laid out right away. The current mode should also be readable back.

Today `mScaleType` is assigned once, in the constructor, and is read only inside `resetSurfaceViewSize`. That method runs only from the video-size-changed callback, which posts to the UI thread with the width and height the player reports. Nothing keeps those dimensions afterwards. Even if `mScaleType` could be changed, there would be nothing to re-run the layout with until the player happened to report a new size. As a result, a "toggle fill/fit" action in the UI has to go back through the factory, build a new player and start playback again.

I want a public setter and a matching getter, mirroring the existing `setDecodeMode`/`getDecodeMode` pair. The setter must not follow `setDecodeMode`'s pattern of calling `release` and `initialize`. Scaling is purely a view-layout concern, and tearing down the decoder to change it would interrupt playback for no reason. Instead, the size callback records the last reported width and height in two new fields. The setter then calls `resetSurfaceViewSize` again with those values.

Threading matters here. `resetSurfaceViewSize` touches layout params, so the size callback already hops to the UI thread. I store the dimensions inside that posted runnable. The setter also posts through `TaskExecutor.runInUIThread` and assigns `mScaleType` there. This way the stored size, the scale type and the layout are all read and written on one thread, whichever thread the caller uses.

There are three edge cases. First, before any size has been reported, both stored dimensions are 0. The setter then only records the new mode, and the first size callback applies it; this also avoids dividing by a zero height. Second, if the value is unchanged, the setter returns without touching the layout. Third, `initialize` builds a fresh MATCH_PARENT SurfaceView. A size remembered from the previous player would wrongly shrink that new view if the mode changed before the new stream reports its size. So I clear both fields where `initialize` empties the holder. A test should pin several things: that switching the mode after a size report re-lays out with the stored size; that switching before any report changes nothing until the report arrives; and that `getScaleType` returns the constructor value until it is changed.

Take a 1920×1080 holder playing a 1440×1080 video. With mode 0, `realWidth` is 1080 × 1.3333334 truncated to 1440. That is not wider than the holder, so the view stays 1440×1080. Under the present code it stays that way for the life of the player. Under the new code, setting mode 1 reruns the layout: 1440 is less than 1920, so the width becomes 1920 and the height becomes 1920 / 1.3333334, which rounds to 1440 in float and stays 1440 when truncated. The view fills the width and is cropped vertically, with no restart. Setting mode 0 again brings it back to 1440×1080.

@@ -28,6 +28,13 @@
     private FrameLayout mVideoHolder;
     private int mScaleType;
     private boolean mHardware;
+
+    /**
+     * Last video size reported by the player, kept so that a new scale type can be applied
+     * without waiting for the next size change. Both stay 0 until the first report.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
 
     private HyMediaPlayer mPlayer;
     private SurfaceView mSurfaceView;
@@ -73,6 +80,9 @@
             // Clears the holder so the new SurfaceView is its only child; it starts at full size,
             // centred, and resetSurfaceViewSize resizes it later.
             mVideoHolder.removeAllViews();
+            // The new SurfaceView has not seen any video yet, so forget the previous size.
+            mVideoWidth = 0;
+            mVideoHeight = 0;
             mSurfaceView = new SurfaceView(mVideoHolder.getContext());
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
@@ -184,11 +194,35 @@
             TaskExecutor.runInUIThread(new Runnable() {
                 @Override
                 public void run() {
+                    mVideoWidth = width;
+                    mVideoHeight = height;
                     resetSurfaceViewSize(width, height);
                 }
             });
         }
     };
+
+    /**
+     * Changes how the video is scaled in the holder: 0 fits it inside, anything else fills it.
+     * The current video is resized right away; before any size is known the value takes effect
+     * on the next size change.
+     */
+    public void setScaleType(final int scaleType) {
+        TaskExecutor.runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mScaleType == scaleType) return;
+                mScaleType = scaleType;
+                if (mVideoWidth > 0 && mVideoHeight > 0) {
+                    resetSurfaceViewSize(mVideoWidth, mVideoHeight);
+                }
+            }
+        });
+    }
+
+    public int getScaleType() {
+        return mScaleType;
+    }
 
 
     @Override
